Giving a topic bean its label colours is clumsy. Callers have to create the colour holder through an instance of this class, call two setters, and then attach the holder. We want a single call that sets both the font and background colours on a topic. The existing way must keep working unchanged.

Today a topic's label colours live in LableColorInfo, an inner non-static class that has only its implicit no-argument constructor. Outside this package, code that wants to colour a topic has to write bean.new LableColorInfo(). It then calls setFontColor and setBackgroundColor separately and passes the result to setLableColorInfo. That is four steps and an unusual Java form for something that is really a pair of strings, and it is easy to forget the last step and leave the bean without colours.

I want a one-call setter on the bean, setLableColors(fontColor, backgroundColor), that builds the holder and stores it. To keep it short I also give LableColorInfo a two-argument constructor. Because adding any constructor removes the implicit one, I declare an explicit empty no-argument constructor next to it. That way `outer.new LableColorInfo()` and any reflective or deserialising creation still work exactly as before. I considered making the class static instead, which would also remove the odd creation syntax. But that changes what an instance carries and how it serialises, and FollowInfoBean also uses this type, so I leave the nesting alone. The comment saying outside code must create the holder as outer.new LableColorInfo() becomes incomplete, so I extend it to mention the new setter.

The new setter always replaces any existing holder rather than changing it in place. A caller who kept a reference to the old LableColorInfo will therefore not see the new colours through it. Null arguments are stored as given, matching the file's style of plain, unchecked accessors. That means getLableColorInfo() returns a holder whose colours are null rather than returning null. getLableColorInfo, setLableColorInfo and the colour accessors stay as they are, so FollowInfoBean's use of the type is unaffected.

For example, today setting "#FFFFFF" on "#FF0000" takes four statements, and until setLableColorInfo runs, getLableColorInfo() is null. Afterwards, bean.setLableColors("#FFFFFF", "#FF0000") leaves getLableColorInfo().getFontColor() as "#FFFFFF" and getBackgroundColor() as "#FF0000". A test should check both values after one call. It should also check that a second call replaces the holder, and that bean.new LableColorInfo() still gives null colours.

@@ -43,8 +43,8 @@
 
     /**
      * Inner (non-static) class, so every instance holds a reference to an enclosing
-     * EventJTopicBean and outside code must create it as outer.new LableColorInfo().
-     * FollowInfoBean also uses this type.
+     * EventJTopicBean and outside code must create it as outer.new LableColorInfo(), or let
+     * setLableColors build and attach one. FollowInfoBean also uses this type.
      */
     public class LableColorInfo implements Serializable {
         /**
@@ -52,6 +52,14 @@
          */
         String fontColor;
         String backgroundColor;
+
+        public LableColorInfo() {
+        }
+
+        public LableColorInfo(String fontColor, String backgroundColor) {
+            this.fontColor = fontColor;
+            this.backgroundColor = backgroundColor;
+        }
 
         public String getBackgroundColor() {
             return backgroundColor;
@@ -130,6 +138,13 @@
         this.lableColorInfo = lableColorInfo;
     }
 
+    /**
+     * Sets both label colours in one call, replacing any existing colour holder.
+     */
+    public void setLableColors(String fontColor, String backgroundColor) {
+        this.lableColorInfo = new LableColorInfo(fontColor, backgroundColor);
+    }
+
     public void setLinkType(int linkType) {
         this.linkType = linkType;
     }
